The list of scanned devices takes in every supported product the scan hears, however faint its signal. In a shop, an office or a flat with several sets of earbuds, a user gets entries for devices that are rooms away, mixed with the one in hand.

Callers should be able to set a minimum signal strength that a newly found device must reach before it is listed, and to lift that minimum again. A device already listed should stay and keep updating when its signal fades. With no minimum set, results must be exactly as today.

When a scan result arrives for an address that has no entry, updateDevice looks at one thing only: whether the product ID is 1 or 39. If it is, an EarBudsDevice is built for it. The signal strength of the result plays no part in that decision, although the result carries it. So a set of earbuds heard faintly through two walls is accepted on the same terms as the one lying next to the phone.

The need follows from that. The signal strength is the only hint in a scan result about how near a device probably is, and admission to the list is the natural moment to use it. ScannerRepository holds one F39ScannerLiveData and passes it each result, while the adapter and a fragment read getDevices(). If the filtering happened in those readers, each would have to repeat it. The adapter would also have to translate the index it gets from getUpdatedDeviceIndex() into a position in its own shortened list. Keeping weak devices out of the backing list leaves index and position in agreement for everyone.

The limit is therefore an optional value on this class, in dBm, with null meaning that there is none. Null already serves as "nothing here" for updatedDeviceIndex, so a nullable Integer fits better than a magic number such as the smallest int. It starts as null, and the check then accepts every signal. Existing callers never set it, so they see the same devices in the same order as before. A public setter and getter suit the purpose, because the readers live in other packages, and a screen that offers the choice probably also wants to display the current value.

Take a result with product ID 39 and a signal of -88 dBm from an address not yet in the list. Under the present condition, 39 matches and a device is built. With a limit of -70, the product still matches, but -88 is below -70, so the whole condition is false and no device is built. With no limit the same result is accepted as it is today. A signal of exactly -70 against a limit of -70 is accepted, since the comparison is "at least", which is what a minimum means to most people.

A weak device is not rejected for good. It simply has no entry, so its next result takes the same branch and is judged afresh. If the earbuds above are carried closer and a later result reads -62, that result passes and they are listed then. No record of refused addresses is needed. The branch for unlisted devices already copes with a result that yields nothing, because an unsupported product leaves device null today and the code below tests for that. A device that is too weak takes the very same route.

The harder question is what to do with a device that is already listed. Signal readings jump around by several dBm even when nothing moves, so applying the limit on every update would make entries near the threshold come and go. It would also shift the positions of everything after them, and the comment on the list says observers can rely on insertion order for positions. I apply the limit only at admission. A listed device that drops from -65 to -90 still goes through the else branch, keeps its place and reports its index. I want a comment at that spot, because the missing check could otherwise pass for an oversight.

The same reasoning settles what happens when the limit is raised while devices are on show: nothing leaves the list at that moment. The new value counts for devices found afterwards. A caller who wants a strict list can have the results cleared and let the scan fill it again. For that to work the limit must survive reset(), which is right anyway, since it is a preference about scanning and not a scan result. The comments on the setter and on reset() should say both things plainly.

Threads deserve a thought. Results probably arrive on the main thread, but this class does not enforce that, and the limit is likely to be set from a screen. I make the field volatile so that a new value is seen promptly. The check copies it into a local variable before comparing. Otherwise it could be set to null between the null test and the unboxing, and the comparison would throw.

One existing comment becomes too broad. getDevices() promises the unique devices found during the scan, and with a limit in force some found devices are absent, so its description has to mention that.

Tests should pin down these cases: with no limit, a supported device at -100 is listed; with a limit of -70, -71 is left out and -70 is listed; a device refused at -88 appears once a result of -62 comes in; a listed device that fades to -90 stays and yields its index; the limit still holds after reset(); and setting it to null admits weak devices again. An unsupported product ID with a strong signal must remain excluded, which guards the grouping of the combined condition.

@@ -25,6 +25,12 @@
      */
     private final List<ABDevice> devices = new ArrayList<>();
     private Integer updatedDeviceIndex;
+    /**
+     * Weakest signal, in dBm, at which a device that is not in the list yet is added. Null means
+     * no limit. Volatile because it may be set on another thread than the one delivering results.
+     */
+    @Nullable
+    private volatile Integer minRssi;
 
     F39ScannerLiveData() {
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns a list of unique Bluetooth devices that has been found during scan.
+     * Returns a list of unique Bluetooth devices that has been found during scan. While a limit is
+     * set with {@link #setMinRssi(Integer)}, devices that have not reached it are left out.
      *
      * @return list of devices
      */
@@ -71,7 +78,39 @@
     }
 
     /**
-     * Clears all results.
+     * Sets the weakest signal at which a newly found device is added to the list. By default there
+     * is no limit.
+     * <p>
+     * Devices that are already in the list stay there and keep being updated, even when their
+     * signal is below the limit. The limit survives clearing the results.
+     *
+     * @param minRssi weakest accepted signal in dBm, for example -70, or null for no limit
+     */
+    public void setMinRssi(@Nullable final Integer minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the weakest signal at which a newly found device is added to the list.
+     *
+     * @return weakest accepted signal in dBm, or null if there is no limit
+     */
+    @Nullable
+    public Integer getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Tells whether a signal reaches the limit. A signal equal to the limit does.
+     */
+    private boolean isStrongEnough(final int rssi) {
+        // Read once: the limit may be lifted between the null check and the comparison.
+        final Integer limit = minRssi;
+        return limit == null || rssi >= limit;
+    }
+
+    /**
+     * Clears all results. The limit set with {@link #setMinRssi(Integer)} stays in force.
      */
     void reset() {
         devices.clear();
@@ -84,8 +123,11 @@
         ABDevice device = null;
         if (index == -1) {
             LogUtils.debug("mBondedDevices--->定义产品ID address= %s = " + result.getDevice().getAddress());
-            // Not in the list yet? Add it if it is a supported product
-            if (deviceBeacon.getProductId() == 1 || deviceBeacon.getProductId() == 39) {
+            // Not in the list yet? Add it if it is a supported product and its signal is strong
+            // enough. A weak one is judged again with its next scan result.
+            final int productId = deviceBeacon.getProductId();
+            final boolean supported = productId == 1 || productId == 39;
+            if (supported && isStrongEnough(result.getRssi())) {
                 // The cast throws if the beacon is not an EarbudsBeacon. ScannerRepository catches
                 // this in onScanResult.
                 device = new EarBudsDevice(result, (EarbudsBeacon) deviceBeacon);
@@ -95,6 +137,8 @@
             // row.
             updatedDeviceIndex = null;
         } else {
+            // The signal limit is deliberately not applied here. Signals fluctuate, and dropping
+            // a listed device would shift the positions of those after it.
             device = devices.get(index);
             updatedDeviceIndex = index;
         }
